The work order dialog can attach a log to a different work order from the one the user picked. When the executing work orders contain an empty entry, the names in the first spinner no longer line up with the work orders behind them. A choice can then show another order's tasks, or crash the dialog. The order on screen must always be the one whose unfinished tasks are listed and which receives the log. OK must never pair a task with an order it does not belong to. If only empty entries exist, the dialog should close, as it does when nothing is executing.

The dialog has two spinners that depend on each other. The first lists the names of the executing work orders, the second the unfinished tasks of the chosen one. Neither spinner holds the data objects, only strings, so everything rests on positions: a position in the first spinner is used as an index into workOrderInfoList, and a position in the second as an index into taskUidList.

For tasks this is done with care. The loop that reads the jobs skips null and completed ones, and appends name and uid together, so the two lists cannot drift apart. For work orders it is not. The name list is built with a null check that skips empty entries, while workOrderInfoList keeps them. As soon as one entry is null, the spinner has fewer rows than the list, and every row after the gap points one index too low.

Take a manager result of A, null, B, C. The spinner shows A, B, C. Picking C gives position 2, and workOrderInfoList.get(2) is B, so the task spinner fills with B's tasks while the screen says C. OK does the same lookup by the same position and also arrives at B. Since OK submits the log and writes the chosen uids back into the shared settings, the mistake is silent and can outlive the dialog.

Picking B in the same example is worse in a more visible way. Position 1 is the null entry. The bounds check passes because 1 is below the list size of 4, and reading workOrderInfo.jobs then throws a NullPointerException. The check guards the range of the index but not whether it means the same row on both sides.

There is a third form of the same fault. If the result holds a single null, the list has size 1, so isEmpty is false and the dialog stays open with an empty spinner. An empty spinner reports a negative selected position, and OK uses that position in workOrderInfoList.get before it looks at the task position, so pressing OK throws. The early exit is meant for exactly this situation, having nothing to attach to, but it counts the empty entry as a work order.

All three come from filtering in one place and indexing in another. I therefore filter once, when the work orders are taken from the manager, and let both the emptiness check and the name loop work on the filtered list. Whether the manager really returns null entries still has to be checked, but the present name loop already allows for them, so the rest of the dialog has to agree with it.

An alternative is to add a null check in the selection listener and another in the OK branch. That would stop the crash but leave C showing B's tasks, which is the more harmful outcome. Another is to put a placeholder name in the spinner for an empty entry, which would keep positions aligned but offer the user a row that cannot be used. Dropping the entries before anything is derived from the list is the smaller and more honest answer.

I copy the entries into a list owned by the dialog rather than removing nulls from the returned one. The manager may be handing out its own collection, and a dialog should not edit that. The copy also means that the row order is fixed for as long as the spinner shows it: if the returned list were to change while the dialog is open, positions would still refer to the rows the user sees. The field can then be final, like taskUidList.

With the filtered list, A, null, B, C becomes A, B, C on both sides. Position 2 gives C, its tasks are listed, and OK finds C again. Position 1 gives B and no longer throws. A result of a single null becomes an empty list, and the dialog closes through the existing check. A result without nulls yields the same names in the same order as today.

One gap remains even with aligned lists. The task spinner is rebuilt in the selection callback, which arrives after the first spinner's position has already moved, probably only a layout pass later. A press on OK in between would combine the new work order with a task uid of the previous one. That window is short, but the result would be the very mismatch this work is meant to rule out, so I want it closed as well.

For that the dialog remembers which work order the listed tasks belong to, in taskWorkOrder, and OK compares it with the order currently selected. If they differ, OK does nothing and the dialog stays open, which is how it already treats an empty task spinner. I prefer this to sending the log to the remembered order, because then the log would go to an order the user has just moved away from. A reference comparison is enough, since both values come from the same list.

Filling the task spinner, the uid list and the remembered order must happen as one step, so I move it out of the listener into showTasks. This also folds the separate branch for an order without jobs into the ordinary path: a null or empty jobs list leaves both lists empty, and the spinner receives an empty adapter as it does now. The range check in the listener has no job left, because the adapter and workOrderInfoList have the same length and neither changes after setup.

Nothing changes for code that opens the dialog. WorkOrderManager starts WorkOrderAssociateDialog through an Intent, and the class name and the way it is launched stay as they are. The only differences a user can meet are the corrected pairing, the missing crashes, the dialog closing when all entries are empty, and OK waiting until the tasks match. A few comments describe the old null skipping and the meaning of a refused OK, and they have to follow the new behaviour.

A test should feed the dialog A, null, B, C, choose the third row, and check that C's unfinished tasks appear and that the log carries C's uid with one of C's task uids. The second row should give B without an exception, and a list of only nulls should finish the activity. An order whose jobs are all complete should still leave the task spinner empty and OK without effect. The late callback is harder to provoke, but moving the first spinner and pressing OK before the callback runs should submit nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that attaches a file, given by path in the intent, and optionally more files to a
  * log entry on an unfinished task of an executing work order. The dialog closes at once if the
  * path is not a regular file or no work order is executing. Choosing a work order rebuilds the
- * task spinner and fills taskUidList in step with it. The adapter's callbacks start pickers whose
+ * task spinner, fills taskUidList in step with it and remembers which work order those tasks belong
+ * to, so that a task is never submitted for another one. The adapter's callbacks start pickers whose
  * results come back through onActivityResult and are added to the adapter's list. OK submits the
  * log through WorkOrderManager and writes the auto-add choice and the chosen uids back into the
  * shared WorkOrderParam.
@@ -80,7 +81,19 @@
     private Button okBtn;
     private Button cancelBtn;
 
-    private List<WorkOrderInfo> workOrderInfoList;
+    /**
+     * Runs parallel to the work order spinner: the name at spinner position i belongs to the work
+     * order at index i. It is the dialog's own copy, filled once in initData, and never holds null
+     * entries.
+     */
+    private final List<WorkOrderInfo> workOrderInfoList = new ArrayList<>();
+
+    /**
+     * The work order whose tasks the task spinner and taskUidList currently hold. It is null until
+     * the first selection arrives, and lags behind the work order spinner until the selection
+     * callback has run.
+     */
+    private WorkOrderInfo taskWorkOrder;
 
     /**
      * Runs parallel to the task spinner: the name at spinner position i belongs to the job whose
@@ -112,7 +125,7 @@
         // before the init steps run.
         mcu = (MCUApplication) getApplicationContext();
         workOrderParam = mcu.getMcuShareDate().getWorkOrderParam();
-        // Views must be bound before initData fills them, and initData must set workOrderInfoList
+        // Views must be bound before initData fills them, and initData must fill workOrderInfoList
         // before the spinner listener can index into it.
         initView();
         initData();
@@ -156,8 +169,14 @@
             return;
         }
 
+        // Null entries are dropped here, before anything is derived from the list, so that the
+        // spinner positions and the list indexes always mean the same work order.
+        for (WorkOrderInfo workOrderInfo : WorkOrderManager.getInstance(this).getAllExecutingWorkOrder()) {
+            if (workOrderInfo != null) {
+                workOrderInfoList.add(workOrderInfo);
+            }
+        }
         // With no executing work order there is nothing to attach to, so the dialog closes.
-        workOrderInfoList = WorkOrderManager.getInstance(this).getAllExecutingWorkOrder();
         if (workOrderInfoList.isEmpty()) {
             finish();
             return;
@@ -186,11 +205,9 @@
         iconImageView.setLayoutParams(lp);
 
         List<String> workOrderNameList = new ArrayList<>();
-        // Null entries are skipped when the spinner names are built.
+        // Every work order gets exactly one name, which keeps the spinner aligned with the list.
         for (WorkOrderInfo workOrderInfo : workOrderInfoList) {
-            if (workOrderInfo != null) {
-                workOrderNameList.add(workOrderInfo.name);
-            }
+            workOrderNameList.add(workOrderInfo.name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, workOrderNameList);
         workOrderSpinner.setAdapter(adapter);
@@ -229,33 +246,9 @@
         workOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from workOrderSpinner and is checked against
-                // workOrderInfoList before it is used.
-                if (position >= 0
-                        && position < workOrderInfoList.size()) {
-                    WorkOrderInfo workOrderInfo = workOrderInfoList.get(position);
-                    // A work order with no jobs gets an empty task spinner and an empty uid list.
-                    // The task position is then negative, and OK returns without doing anything.
-                    if (workOrderInfo.jobs == null || workOrderInfo.jobs.isEmpty()) {
-                        taskUidList.clear();
-                        taskSpinner.setAdapter(new ArrayAdapter<String>(WorkOrderAssociateDialog.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
-                        return;
-                    }
-
-                    List<String> taskNameList = new ArrayList<>();
-                    taskUidList.clear();
-                    // Only jobs that are not complete are listed. Each job's name and uid are
-                    // appended together, so both lists stay index-aligned.
-                    for (WorkOrderJobInfo workOrderJobInfo : workOrderInfo.jobs) {
-                        if (workOrderJobInfo != null
-                                && !workOrderJobInfo.jobComplete) {
-                            taskNameList.add(workOrderJobInfo.job.name);
-                            taskUidList.add(workOrderJobInfo.job.uid);
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(WorkOrderAssociateDialog.this, android.R.layout.simple_spinner_item, taskNameList);
-                    taskSpinner.setAdapter(adapter);
-                }
+                // The spinner has one row per entry of workOrderInfoList, in the same order, so
+                // the position can be used as the index.
+                showTasks(workOrderInfoList.get(position));
             }
 
             @Override
@@ -279,6 +272,31 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the task spinner and taskUidList with the unfinished tasks of the given work order and
+     * records it as their owner. The three are only ever changed together, here.
+     */
+    private void showTasks(WorkOrderInfo workOrderInfo) {
+        List<String> taskNameList = new ArrayList<>();
+        taskUidList.clear();
+        // A work order with no jobs gets an empty task spinner and an empty uid list. The task
+        // position is then negative, and OK returns without doing anything.
+        if (workOrderInfo.jobs != null) {
+            // Only jobs that are not complete are listed. Each job's name and uid are appended
+            // together, so both lists stay index-aligned.
+            for (WorkOrderJobInfo workOrderJobInfo : workOrderInfo.jobs) {
+                if (workOrderJobInfo != null
+                        && !workOrderJobInfo.jobComplete) {
+                    taskNameList.add(workOrderJobInfo.job.name);
+                    taskUidList.add(workOrderJobInfo.job.uid);
+                }
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, taskNameList);
+        taskSpinner.setAdapter(adapter);
+        taskWorkOrder = workOrderInfo;
     }
 
     @Override
@@ -291,9 +309,10 @@
             // The work order is looked up by the spinner position in workOrderInfoList.
             WorkOrderInfo workOrderInfo = workOrderInfoList.get(workOrderSpinner.getSelectedItemPosition());
             int taskPosition = taskSpinner.getSelectedItemPosition();
-            // The position is negative when the task spinner is empty. In that case OK does
-            // nothing and the dialog stays open.
-            if (taskPosition < 0) {
+            // The position is negative when the task spinner is empty. Right after a new work order
+            // is picked, the tasks can still be those of the previous one, because the selection
+            // callback runs later. In both cases OK does nothing and the dialog stays open.
+            if (taskPosition < 0 || workOrderInfo != taskWorkOrder) {
                 return;
             }
             String taskUid = taskUidList.get(taskPosition);
